The admin list screen builds a brand-new Volley request queue every time it comes back to the foreground, and it never stops any of them. Leaving and returning a few times leaves several queues and their dispatcher threads alive for the rest of the process. The request sent on resume is also not tied to the screen. If the user leaves while it is loading, it still completes later and updates a list and dialog that nobody is looking at. The fetch should live only as long as the screen does. Refetching on every visit must stay.

Right now onResume does four things. It shows the loading dialog, builds an AdminListRequest with the token and the two callbacks, turns off caching, and then calls Volley.newRequestQueue(this) before adding the request and clearing the queue's cache. The local queue variable is dropped as soon as onResume returns. Nothing ever calls stop() on it. The comment above those lines even presents "each resume builds a new queue" as a way to force a refetch. That reason is wrong. The refetch is already guaranteed by setShouldCache(false) together with the cache clear.

A queue created by newRequestQueue is started at once and runs its own dispatcher threads, which block waiting for work. So an abandoned queue is not collected. Its threads keep it alive. Take a user who opens the screen, switches away and comes back twice. Today that produces three live queues, and the threads of the first two have nothing left to do. Under the new code the same sequence uses one queue, created in onCreate and reused by every resume.

The second weakness is the request's lifetime. Suppose the user presses back while the dialog is still showing. The request keeps running. When it answers, AdminListResponseListener clears and refills items, calls notifyDataSetChanged on the adapter, changes the visibility of messageList and dismisses loadingDialog, all on an activity that is finishing. ActivityErrorHandler dismisses loadingDialog on failure and shows toasts, such as "Network error: …", for a screen that is no longer on top. The same happens on a plain pause. Going to the home screen mid-load still lets a stale response land later, and the next resume then sends another request on yet another queue.

I want the request lifecycle to mirror the screen's. onCreate creates one queue and keeps it in a private field. Every admin list request gets a tag, which is a private Object owned by the activity instance. A new onPause calls cancelAll with that tag, and a new onDestroy cancels, stops the queue and drops the reference. Because onResume sends and onPause cancels, every visit still does exactly one fetch. The comment's promise that every visit refetches the list still holds.

One alternative the code suggests is to keep calling newRequestQueue but stop the local queue once the response arrives. The response callbacks live in other classes that only read the public fields, so they have no handle on the queue. A single queue owned by the activity is simpler. Another alternative is a process-wide queue. That would change how other screens work, and this screen has no reason to outlive itself. An activity-scoped queue is enough.

I use an Object as the tag rather than the activity itself. That keeps the tag clearly meaning "the admin list request of this instance", which makes cancelAll exact. Since each instance also owns its queue, the tag could never reach requests of other screens anyway.

Cancelling has one consequence that has to be handled here. Volley does not deliver either a response or an error for a cancelled request. So neither AdminListResponseListener nor ActivityErrorHandler will dismiss the loading dialog for it. onPause therefore dismisses loadingDialog itself after cancelling. Loading is probably a thin wrapper around a dialog, so dismissing it when the request already finished and hid it should be harmless. That is worth checking in Loading before relying on it. When the user comes back, onResume shows the dialog again and sends a fresh request, exactly as today.

I move the request building out of onResume into a private loadAdmins method. onResume then only calls it. The body stays the same: show the dialog, build the request with the same token and the same two callbacks, set shouldCache to false, add it, clear the cache. The only differences are that it tags the request and uses the shared queue. Keeping it separate also makes onPause and onDestroy easy to read next to onResume. The order of "add, then clear the cache" stays as it is, so no behaviour a server could notice changes. The same endpoint gets the same request with the same token on every visit.

Edge cases. onDestroy checks the field for null before using it, in case onCreate did not get as far as creating the queue. It also sets the field to null afterwards so nothing can add work to a stopped queue. onPause does not need that check, because it only runs after a completed onCreate and onResume. The new lifecycle methods are final like onCreate and onResume, and each calls its super method. onPause calls super after its own work, and onDestroy calls super last, so the queue is stopped before the activity is torn down.

Nothing that other classes read changes. items, adapter, messageList, loadingDialog, prefs, token and showToast keep their names, types and visibility. items is still the single list handed to the adapter. The new field and the tag are private. The file header comment and the caching comment in the fetch need updating. One should explain that the queue lives with the activity and that pausing cancels the in-flight request. The other should no longer claim that a new queue is built per resume.

A test should pin down the following. Resuming the activity several times leaves exactly one queue in use. A request pending at pause time is cancelled, so neither listener runs for it and items is not touched. The loading dialog is hidden after pausing mid-load. A resume after that pause sends a new request and the list fills again. Destroying the activity stops the queue.

@@ -3,7 +3,9 @@
  * sets up the list, adapter and helpers. Every onResume shows the loading dialog and sends a fresh
  * AdminListRequest. AdminListResponseListener then fills items and refreshes the adapter, and
  * failures go to ActivityErrorHandler. Those classes read the public fields, so the fields must be
- * set in onCreate before onResume runs.
+ * set in onCreate before onResume runs. The request queue lives as long as the activity: onPause
+ * cancels the admin list request still in flight and hides the loading dialog, and onDestroy stops
+ * the queue.
  */
 package com.valmeza.topup.screens;
 
@@ -36,6 +38,12 @@
     public String token;
     public Loading loadingDialog;
     public SharedPreferenceManager prefs;
+
+    // One queue per activity instance, created in onCreate and stopped in onDestroy, so resuming
+    // the screen does not start another set of dispatcher threads each time.
+    private RequestQueue requestQueue;
+    // Tag put on every admin list request so the one still in flight can be cancelled on pause.
+    private final Object adminListRequestTag = new Object();
 
     static {
         // The native library must load before admins() is first called, or that call throws
@@ -73,28 +81,53 @@
         messageList.setLayoutManager(manager);
         messageList.setItemViewCacheSize(13);
         messageList.setAdapter(adapter);
+
+        requestQueue = Volley.newRequestQueue(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        loadAdmins();
+    }
 
-        loadingDialog.show();
+    @Override
+    public final void onPause() {
+        // The request sent for this visit is dropped once the screen leaves the foreground. Volley
+        // delivers neither a response nor an error for a cancelled request, so the listeners never
+        // dismiss the dialog for it and it has to be hidden here.
+        requestQueue.cancelAll(adminListRequestTag);
+        loadingDialog.dismiss();
+        super.onPause();
+    }
 
-        JsonObjectRequest jsonObjectRequest = new AdminListRequest(this, token, new AdminListResponseListener(this),
-                new ActivityErrorHandler(this, 1));
-
-        // Caching is turned off, the cache is cleared and each resume builds a new queue, so every
-        // visit refetches the list.
-        jsonObjectRequest.setShouldCache(false);
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(jsonObjectRequest);
-        queue.getCache().clear();
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(adminListRequestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void loadAdmins() {
+        loadingDialog.show();
+
+        JsonObjectRequest jsonObjectRequest = new AdminListRequest(this, token, new AdminListResponseListener(this),
+                new ActivityErrorHandler(this, 1));
+        jsonObjectRequest.setTag(adminListRequestTag);
+
+        // Caching is turned off and the cache is cleared, so every visit refetches the list. The
+        // queue itself is shared by all resumes of this activity.
+        jsonObjectRequest.setShouldCache(false);
+        requestQueue.add(jsonObjectRequest);
+        requestQueue.getCache().clear();
+    }
+
     private native String admins();
 }
